A red-letter confirmation whose redInvoiceNo arrives as an empty or whitespace-only string looks as if it carries an invoice number, while one with the key absent gives null. Blank numbers should read as null too, so callers have one way to recognise a missing number.

The setter for redInvoiceNo stores whatever text it receives, and the comment in setRedConfirmUuid says outright that an empty string from the JSON stays an empty string. For this field that leaves two forms of the same fact: null when the key is absent, and blank text when the key is sent with nothing useful in it. A caller that tests the number against null would take the blank form for a real invoice number.

I want to settle this in setRedInvoiceNo, because Jackson and any Java caller both go through it and the getter can then stay a plain return. Doing it in the getter would leave the field itself holding the blank. I also prefer not to extend the rule to every string: the header describes dates, flags and codes as raw strings, and redInvoiceDate is one of those dates, so it keeps its text as received. The number is different because a blank one identifies no invoice.

With the present setter, an input of "" makes getRedInvoiceNo return "", and three spaces come back as three spaces. With the new one both give null. An input of "24001" gives "24001" either way, and " 24001 " keeps its surrounding spaces, since trimming is used only to decide whether anything is there. A null argument has to be checked before trim is called, so an explicit JSON null still works as it does today.

The visible effect is that code comparing this getter with an empty string stops matching, and writing such a record back out probably produces null for the key instead of "". Code that calls a method directly on the result has to allow for null, which an absent key already requires. The header and the setter comment both claim that values are stored untouched, so they need to mention the exception. A test should pin down null, empty, whitespace-only, ordinary and padded numbers.

@@ -4,7 +4,8 @@
  * so the JSON key for every value is fixed by the annotation and not by the Java method name.
  * Amounts are BigDecimal, while dates, flags and codes are kept as raw strings, so nothing is
  * parsed or validated here. No method calls another, and the object holds no logic beyond storing
- * what a setter gives it and returning it from the matching getter.
+ * what a setter gives it and returning it from the matching getter, with one exception: a blank
+ * red invoice number is stored as null.
  */
 package com.miribex.open.entity.response.node;
 
@@ -157,8 +158,9 @@
 
     @JsonProperty("redConfirmUuid")
     public void setRedConfirmUuid(String redConfirmUuid) {
-        // Each setter stores its argument unchanged, with no trimming, null check or format check,
-        // so an empty string from the JSON stays an empty string rather than becoming null.
+        // Except for setRedInvoiceNo, each setter stores its argument unchanged, with no trimming,
+        // null check or format check, so an empty string from the JSON stays an empty string
+        // rather than becoming null.
         this.redConfirmUuid = redConfirmUuid;
     }
 
@@ -410,9 +412,15 @@
         return redInvoiceNo;
     }
 
+    /**
+     * An empty or whitespace-only number identifies no invoice, so it is stored as null, the same
+     * value an absent key leaves; any other text is kept exactly as given, including spaces around
+     * it.
+     */
     @JsonProperty("redInvoiceNo")
     public void setRedInvoiceNo(String redInvoiceNo) {
-        this.redInvoiceNo = redInvoiceNo;
+        boolean blank = redInvoiceNo == null || redInvoiceNo.trim().isEmpty();
+        this.redInvoiceNo = blank ? null : redInvoiceNo;
     }
 
     @JsonProperty("redInvoiceDate")
